The interest, commission, penalty and fee fields that take an index seem to describe one calculation line between them, yet each can only be written by its own call with its own copy of the index. One wrong index silently puts a rate or an amount on another line. Callers should be able to write a whole line in a single step with one index, for interest, commission, penalty interest, penalty commission and applied fees. A value the caller does not have can be given as null, which leaves that field untouched. The existing accessors must keep working as they do.

The header comment sums up the present design: each field has a string constant plus a setter and a getter that pass the key to the inherited setProperty and getProperty, and most fields take one index. That is a faithful field-by-field view, but nothing in it says that several of these fields belong to one another. A caller who wants to record one stretch of interest has to know which keys go together and write them one after another.

The setters show how this plays out. setOutsCommAmt takes a value and an index and calls setProperty with the key OUTS.COMM.AMT and that index, and setPenCommAmt and setTypeOfFee have the same shape. Each call therefore carries its own index, and no call knows anything of the others. If one call in a group has a different index from the rest, nothing here objects, and the value simply lands in another slot.

Take an interest line at index 2 with principal "100000", end date "20240331", rate "5.25", spread "0.5" and calculated interest "1312.50". Today that is five separate calls, each repeating the 2. If the rate is written with 1 by mistake, INT.RATE.USED at index 1 receives "5.25" and index 2 gets no rate from this sequence. Reading it back with getCalcIntAmount(2) still gives the right amount, so the slip is easy to miss.

With setInterestLine the same data goes in as one call, with null for the defaulted rate and a single 2 at the end. It results in five setProperty calls, for OUTS.PRNCPL.AMT, DATE.TO, INT.RATE.USED, INT.SPREAD.USED and CALC.INT.AMOUNT, all at index 2. DEFAULTED.RATE is not written at all. The index can still be wrong, but then the whole line is misplaced together, which is far easier to notice than one stray rate.

I want five groups, following the order in which the fields are laid out: interest, commission, penalty interest, penalty commission and applied fees. That they are parallel columns is my inference from the key names and from their standing next to one another, so it is probably right but deserves a check against the application's field definitions. The fee group, made of TYPE.OF.FEE, CHARGE.CODE, AMOUNT.APPLD and RATE.APPLIED, is the one I would check first, because its names tie together less tightly than the others.

The null handling needs a decision. An interest line has six values, and a defaulted rate probably applies only to some of them. If the line method handed null straight to setProperty, the result would depend on what TContract does with it, which I would have to look up. Skipping null gives the caller a clear way to say that a value is absent, and it leaves whatever the slot already holds. The cost is that a line call cannot clear a field by passing null, and I state the rule in the comments so that nobody expects otherwise.

Only null is skipped. An empty string is a value like any other and goes through to setProperty, just as it would from setOutsCommAmt. I do not want to treat blank text as absent, because a caller may well use it on purpose, and swallowing it would make the line methods disagree with the single-field setters over a legitimate input. That leaves one small difference between the two ways of writing, and it concerns null alone.

The null test sits in one private helper, setScheduleLineField, which takes its arguments in the same order as setProperty: value, key, index. Repeating the test for every field would bury the list of keys, which is the real content of these methods. I keep the helper private because it adds nothing for callers who already have the per-field setters, and because a general key-taking method would invite people to go around the named accessors.

For the keys I use the existing constants, such as OUTS_COMM_AMT and CALC_PEN_AMT, and not fresh string literals. The accessors spell each key as a literal next to the constant, and a fourth copy would only add another place for a typo. It also makes each method easy to check by eye, since a parameter and its constant differ only in case style. This matters with names like PEN.INT.AMT and PEN.COMM.AMT, where one word decides which field is hit.

Another way would be a small class for a line, filled by named setters and then handed over with an index. It would protect against swapped arguments better than a row of String parameters does. But it means five new types, or one loose type covering fields that never occur together, and that is heavy next to a file of plain accessors. Positional parameters in field order, named after the fields, fit the style here, and I accept that two swapped strings will still compile.

I also considered working out the next free index so that callers would pass none. The header says that no state is kept beyond what TContract holds, and a counter would break that, as well as go wrong when a contract is copied or when somebody mixes line calls with single-field calls. The index therefore remains the caller's and is handed on unchanged. Whatever base or range TContract applies to it applies equally to the new methods.

A line call is not atomic. The fields are written one by one in parameter order, so if setProperty throws for some index, any fields written before that point stay written. For one bad index the very first field that is not null probably fails, which leaves nothing half done. I see no reason to build an undo for this, since the same sequence of single calls behaves no better today.

Nothing that exists has to change its meaning. The new methods stand between existing members, the constants and accessors around them keep their signatures and bodies, and the new names do not overload any of those neighbours. The one text that needs to follow is the header comment, which describes how fields are written and would otherwise leave out the new way and its null rule. DATE.FROM takes no index, so it stays outside the interest line, and the method comment says so to spare readers the search.

A test should write each kind of line with distinct values at one index and read every field back through its own getter, since distinct values are what expose a swapped key. A second case should set DEFAULTED.RATE first, then write an interest line at the same index with null in that position, and check that the earlier rate is still there. A third should write two commission lines at different indices and confirm that neither disturbs the other. Those three cover the grouping, the null rule and the shared index.

@@ -3,8 +3,10 @@
  * "LMM.SCHEDULES.PAST.HIST". Each field has a public string constant plus a setter and getter that
  * pass that key to the inherited setProperty and getProperty. Neither kind of call does any
  * conversion or checking here. Fields come in three shapes: some are single-valued with no index,
- * most take one index, and STMT.NO takes two. No state is kept in this class beyond what TContract
- * holds, so calls may come in any order after construction.
+ * most take one index, and STMT.NO takes two. The set...Line methods write the indexed fields of one
+ * calculation or fee together at a shared index, and skip any value that is given as null. No state
+ * is kept in this class beyond what TContract holds, so calls may come in any order after
+ * construction.
  */
 package com.fendenor.tsdk.lm;
 
@@ -241,6 +243,30 @@
 	public TProperty getCalcIntAmount(int index) {
 		return getProperty("CALC.INT.AMOUNT", index);
 	}
+	/**
+	 * Writes one interest calculation line, with every field at the same index. A null value
+	 * leaves that field as it is, so a line without a defaulted rate passes null for it.
+	 * DATE.FROM takes no index and is not part of the line, so it is still set on its own.
+	 */
+	public void setInterestLine(String outsPrncplAmt, String dateTo, String intRateUsed,
+			String defaultedRate, String intSpreadUsed, String calcIntAmount, int index) {
+		setScheduleLineField(outsPrncplAmt, OUTS_PRNCPL_AMT, index);
+		setScheduleLineField(dateTo, DATE_TO, index);
+		setScheduleLineField(intRateUsed, INT_RATE_USED, index);
+		setScheduleLineField(defaultedRate, DEFAULTED_RATE, index);
+		setScheduleLineField(intSpreadUsed, INT_SPREAD_USED, index);
+		setScheduleLineField(calcIntAmount, CALC_INT_AMOUNT, index);
+	}
+
+	/**
+	 * Shared by the set...Line methods. Only null counts as absent; an empty string is passed on
+	 * like any other value.
+	 */
+	private void setScheduleLineField(String value, String key, int index) {
+		if (value != null) {
+			setProperty(value, key, index);
+		}
+	}
 	public static final String OUTS_COMM_AMT = "OUTS.COMM.AMT";
 	public void setOutsCommAmt(String value, int index) {
 		setProperty(value, "OUTS.COMM.AMT", index);
@@ -274,6 +300,18 @@
 		return getProperty("CALC.COMM.AMT", index);
 	}
 	/**
+	 * Writes one commission calculation line, with every field at the same index. A null value
+	 * leaves that field as it is.
+	 */
+	public void setCommissionLine(String outsCommAmt, String commDateTo, String commRateUsed,
+			String calcCommAmt, int index) {
+		setScheduleLineField(outsCommAmt, OUTS_COMM_AMT, index);
+		setScheduleLineField(commDateTo, COMM_DATE_TO, index);
+		setScheduleLineField(commRateUsed, COMM_RATE_USED, index);
+		setScheduleLineField(calcCommAmt, CALC_COMM_AMT, index);
+	}
+
+	/**
 	 * This key starts with OS, not OUTS, unlike OUTS.PRNCPL.AMT and OUTS.COMM.AMT.
 	 */
 	public static final String OS_PEN_AMT = "OS.PEN.AMT";
@@ -308,6 +346,19 @@
 	public TProperty getPenIntAmt(int index) {
 		return getProperty("PEN.INT.AMT", index);
 	}
+	/**
+	 * Writes one penalty interest line, with every field at the same index. The calculated amount
+	 * goes to PEN.INT.AMT; CALC.PEN.AMT belongs to the penalty commission line. A null value
+	 * leaves that field as it is.
+	 */
+	public void setPenaltyInterestLine(String osPenAmt, String penDateTo, String penIntUsed,
+			String penIntAmt, int index) {
+		setScheduleLineField(osPenAmt, OS_PEN_AMT, index);
+		setScheduleLineField(penDateTo, PEN_DATE_TO, index);
+		setScheduleLineField(penIntUsed, PEN_INT_USED, index);
+		setScheduleLineField(penIntAmt, PEN_INT_AMT, index);
+	}
+
 	public static final String PEN_COMM_AMT = "PEN.COMM.AMT";
 	public void setPenCommAmt(String value, int index) {
 		setProperty(value, "PEN.COMM.AMT", index);
@@ -340,6 +391,19 @@
 	public TProperty getCalcPenAmt(int index) {
 		return getProperty("CALC.PEN.AMT", index);
 	}
+	/**
+	 * Writes one penalty commission line, with every field at the same index. The calculated
+	 * amount goes to CALC.PEN.AMT, while PEN.COMM.AMT takes the first argument. A null value
+	 * leaves that field as it is.
+	 */
+	public void setPenaltyCommissionLine(String penCommAmt, String penCommDate, String penCommRate,
+			String calcPenAmt, int index) {
+		setScheduleLineField(penCommAmt, PEN_COMM_AMT, index);
+		setScheduleLineField(penCommDate, PEN_COMM_DATE, index);
+		setScheduleLineField(penCommRate, PEN_COMM_RATE, index);
+		setScheduleLineField(calcPenAmt, CALC_PEN_AMT, index);
+	}
+
 	public static final String TYPE_OF_FEE = "TYPE.OF.FEE";
 	public void setTypeOfFee(String value, int index) {
 		setProperty(value, "TYPE.OF.FEE", index);
@@ -376,6 +440,18 @@
 		return getProperty("RATE.APPLIED", index);
 	}
 	/**
+	 * Writes one applied fee line, with every field at the same index. A null value leaves that
+	 * field as it is, so a fee without a rate passes null for it.
+	 */
+	public void setFeeLine(String typeOfFee, String chargeCode, String amountAppld,
+			String rateApplied, int index) {
+		setScheduleLineField(typeOfFee, TYPE_OF_FEE, index);
+		setScheduleLineField(chargeCode, CHARGE_CODE, index);
+		setScheduleLineField(amountAppld, AMOUNT_APPLD, index);
+		setScheduleLineField(rateApplied, RATE_APPLIED, index);
+	}
+
+	/**
 	 * This is the indexed counterpart to the single-valued PRINCIPAL.REC.AMT, and it has its own
 	 * separate key.
 	 */
